Several combat and repair tests can pass without proving what they claim. The retaliation test reuses the attacker that steel just hit, so the bronze slowness check cannot show that the slow came from bronze. The hit, knockback and aura tests never check the villager's starting state, so their effect, health and movement checks rely on unchecked assumptions. The knockback test also ignores whether the osmium hit landed at all. The full-health repair case never checks that health stays unchanged. Each check should be able to fail only when its own variant misbehaves.

These tests mostly check what a golem did to a villager after the fact. The weakness is that almost none of them check the villager before the golem acts. Then an effect or change that was already there, or came from an earlier step, passes as the behaviour under test.

The clearest case is retaliationHurtsAndSlowsTheAttacker. One attacker is created and the steel golem is hurt through a mob-attack damage source for that villager. The test asserts the attacker's health is 17. Then the same villager is the attacker for the bronze golem, and the test asserts slowness (MobEffects.f_19597_) is present. The comment there admits the reuse. If steel's retaliation also applied slowness, or bronze's slow were broken while steel's worked, the last assertNotNull would still pass. The check doesn't isolate bronze. I'll give bronze its own fresh villager from the villager helper, assert it has no slowness before the hit, and check slowness on that villager only. The steel half keeps its attacker and its exact 17.0F check. I'll also assert 20.0F before the steel hit, since the comment's "from 20 to 17" is otherwise only assumed.

I considered also asserting that the steel attacker ends up without slowness. That would state a fact about steel's effects that nothing here backs, and it could be wrong by design. A fresh attacker for bronze removes the ambiguity without guessing about steel.

aHitAppliesTheVariantsEffects has the same gap in milder form. The comment says the villager starts at 20 health, but nothing checks it. The effect f_19620_ is asserted present after the amethyst hit but never asserted absent before. I'll assert 20.0F health and a null f_19620_ before the attack, and rewrite the comment so it describes what the test now pins down. The osmium half has two problems. It throws away the boolean from m_7327_, while the amethyst half asserts it. If the osmium attack returned false and still nudged the villager somehow, the test would pass. It also never checks that the pushed villager starts with zero horizontal motion. A villager built by EntityType.VILLAGER.m_20615_ and placed by TestGame.add probably starts with zero delta movement, but the test should state it. So I'll assert 0.0D for getDeltaMovement().x() before the hit and wrap the osmium m_7327_ call in assertTrue.

For an example: today, if osmium's attack returned false yet some side path set x motion to 0.4, the test passes. With the new lines, the assertTrue on m_7327_ fails first. If the helper ever spawned villagers with leftover motion, say x of 0.1, the old `!= 0.0D` check would pass even with no knockback. Now the precondition reports it.

In guardianAuraRegeneratesANearbyVillager the villager is ticked 80 times next to an emerald golem, and regeneration (f_19605_) is asserted. Nothing confirms the villager lacked regeneration before the loop. A fresh villager almost surely does, but asserting null right after creating the golem makes the aura the only way to pass. I place that check after the golem is created but before any tick. The aura is probably applied on tick, so the villager should still be clean there.

repairItemHealsAndIsUsedUpButNotAtFullHealth already checks the first interaction well: CONSUME, 45.0F health and one ingot left. I'll add a check that the stack starts at 2, so the "one of the two" comment is enforced and not assumed. For the full-health branch, the test checks PASS and that the count stays at 1, but it never checks that health stays at m_21233_(). A repair that healed past max or changed health while still returning PASS would slip by. I'll assert that health equals m_21233_() after the refused interaction and extend the comment to say so.

Every change adds or sharpens a check. No existing assertion is removed or loosened, and the 17.0F, 45.0F, CONSUME and PASS expectations stay. The only new import is assertNull from the same JUnit Assertions class the file already uses. The villager helper and TestGame calls are used exactly as they are today.

One edge worth noting: the new bronze villager is placed at the same (1.5, 64, 0.5) spot as the steel attacker, as the helper's comment says. Effects and health are per entity and no ticks run in that test, so the shared position has no effect on the slowness check. What the tests now pin down is that each effect, health change or motion appears on a villager that provably lacked it before, and that a refused repair leaves health at max.

@@ -3,6 +3,7 @@
 import static com.jalleza.oregolems.util.ResourceLocations.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalleza.oregolems.world.entity.OreGolemEntity;
@@ -29,12 +30,17 @@
     void aHitAppliesTheVariantsEffects() {
         ServerLevel level = TestGame.level();
         Villager target = villager(level);
+        // The villager starts at 20 health with no effect, so both changes below come from the
+        // hit itself.
+        assertEquals(20.0F, target.m_21223_());
+        assertNull(target.getEffect(MobEffects.f_19620_));
         assertTrue(TestGame.golem(level, "oregolems:amethyst").m_7327_(target));
         assertNotNull(target.getEffect(MobEffects.f_19620_));
-        // The villager starts at 20 health, so any hit drops it below 20.
         assertTrue(target.m_21223_() < 20.0F);
+        // The pushed villager starts still, so any sideways motion afterwards is the knockback.
         Villager pushed = villager(level);
-        TestGame.golem(level, "oregolems:osmium").m_7327_(pushed);
+        assertEquals(0.0D, pushed.getDeltaMovement().x());
+        assertTrue(TestGame.golem(level, "oregolems:osmium").m_7327_(pushed));
         assertTrue(pushed.getDeltaMovement().x() != 0.0D);
     }
 
@@ -42,12 +48,15 @@
     void retaliationHurtsAndSlowsTheAttacker() {
         ServerLevel level = TestGame.level();
         Villager attacker = villager(level);
+        assertEquals(20.0F, attacker.m_21223_());
         TestGame.golem(level, "oregolems:steel").m_6469_(attacker.m_269291_().m_269333_(attacker), 5.0F);
         // Steel retaliates for exactly 3 damage here, taking the attacker from 20 to 17.
         assertEquals(17.0F, attacker.m_21223_());
-        // The same attacker is reused, so bronze's slow is checked after steel's damage.
-        TestGame.golem(level, "oregolems:bronze").m_6469_(attacker.m_269291_().m_269333_(attacker), 5.0F);
-        assertNotNull(attacker.getEffect(MobEffects.f_19597_));
+        // Bronze gets its own unslowed attacker, so the slow can only have come from bronze.
+        Villager slowed = villager(level);
+        assertNull(slowed.getEffect(MobEffects.f_19597_));
+        TestGame.golem(level, "oregolems:bronze").m_6469_(slowed.m_269291_().m_269333_(slowed), 5.0F);
+        assertNotNull(slowed.getEffect(MobEffects.f_19597_));
     }
 
     @Test
@@ -55,6 +64,9 @@
         ServerLevel level = TestGame.level();
         Villager villager = villager(level);
         TestGame.golem(level, "oregolems:emerald");
+        // Before any tick the villager has no regeneration, so the effect found later is the
+        // aura's.
+        assertNull(villager.getEffect(MobEffects.f_19605_));
         // The aura is expected to have applied regeneration within 80 ticks.
         for (int tick = 0; tick < 80; tick++) {
             level.tick();
@@ -71,12 +83,15 @@
         // From 20 health, one gold ingot heals 25 to reach 45 and uses exactly one of the two
         // ingots.
         golem.m_21153_(20.0F);
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertEquals(InteractionResult.CONSUME, player.interactOn(golem, InteractionHand.MAIN_HAND));
         assertEquals(45.0F, golem.m_21223_());
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        // At full health the item is refused with PASS and nothing is consumed.
+        // At full health the item is refused with PASS, nothing is consumed and health stays at
+        // the maximum.
         golem.m_21153_(golem.m_21233_());
         assertEquals(InteractionResult.PASS, player.interactOn(golem, InteractionHand.MAIN_HAND));
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(golem.m_21233_(), golem.m_21223_());
     }
 }
